A page of search results carries its offset and the total hit count, but cannot say where it stands among the other pages. Anyone drawing a pager has to work out the page number, the number of pages and the neighbouring offsets by hand, and short last pages, empty results or offsets past the end are easy to get wrong. Let the result answer these questions for a page size the caller supplies, rejecting sizes below one. Existing accessors must behave as today. Results serialised by an older build need not stay readable.

Today the result is a plain holder. The class comment says that the hit count, total hit count and offset are independent longs that no setter compares, and the accessors for the total and the offset only store and return a value. Nothing relates the two, although together they are most of what a pager needs.

Both runPagedAssetSearch and runPagedAssetSearchWithAdminSecurityFilter return this type, so it is the common point that paged searches pass through. Putting the arithmetic here gives every consumer the same answer. Otherwise each consumer probably repeats a division and a rounding step, and those are where off-by-one mistakes tend to appear.

The missing ingredient is the page size. I could add it as a field with a setter, but a field is only useful once whoever builds the result fills it in, and until then it would hold zero and every answer would be wrong. The caller asked for the page and probably knows the size it used, so I take the size as an argument. That way the answers are right from the first day without touching the search code.

Taking an argument has a second benefit. A method such as getPageCount(long pageSize) is not a bean property, and neither is hasPreviousPage(), so anything that reads this object through its getters finds no new properties. If the result is turned into JSON or bound to a view that way, its shape should therefore stay the same.

The next decision is what to count with. The size of the id list is tempting for finding the next offset, but it is a poor base: a last page is normally short, and if some ids are withheld after the search, a middle page could be short too. Adding the list size to the offset would then land inside the same window again. I use the offset, the total hit count and the page size only, and I point to hasNextPage on getAssetIdList so that nobody takes a short list as the sign of a last page.

The hit count has a similar problem. Its name does not settle whether it covers this page or something wider, and the existing comment only says that it is independent of the others. I leave it out of the arithmetic and state that in the class comment. The total hit count is the value whose name fits a count over all pages, and the default offset of 0L fits a zero-based position. Both readings are inferences, so the code that fills them is worth a check.

Take a total of 95, an offset of 40 and a page size of 20. At present the object can only hand back 95 and 40. With the new methods getPageNumber gives 40 / 20 + 1, which is 3, and getPageCount gives 94 / 20 + 1, which is 5. The next offset is 60, the previous one is 20, and the last page starts at 94 - 94 % 20, which is 80.

Subtracting one before dividing matters when the total is an exact multiple. With 100 results and a size of 20, 99 / 20 + 1 gives 5 pages, where a plain 100 / 20 + 1 would promise an empty sixth. For the same data at offset 80, hasNextPage compares 20 with 100 - 80 and correctly says no. I write that comparison as a subtraction from the total because offset plus page size could overflow for a caller who passes a huge size to mean everything.

At the edges I prefer offsets that can always be used over exceptions. On the last page getNextOffset returns the current offset, and on the first page getPreviousOffset returns 0, so a disabled button still holds a sane value. The price is that a loop driven by getNextOffset alone would never end, so its comment tells callers to ask hasNextPage first. Returning -1 would have pushed a special value into whatever search call comes next.

An offset past the end deserves care, since a bookmarked page can outlive some of its results. With a total of 95, a size of 20 and an offset of 500, simply stepping back gives 480, which is still empty. Capping the step at the start of the last page gives 80 instead. For an offset inside the results the cap never bites, because the last page starts no earlier than the total minus one page size. In the same case getPageNumber reports 26 against 5 pages; I document that it can exceed the page count, as hiding it would misstate where the page is.

Two smaller cases follow from the arithmetic. With no results the page count is 0 while the page number at offset 0 is 1, so a view that prints both should handle an empty result separately. An offset that is not a multiple of the page size is also accepted: offset 10 with size 20 is page 1, yet a previous page exists and its offset is 0, because results do come before it.

A size of zero or less has no meaningful answer, and a zero would otherwise surface as a bare ArithmeticException from the division. One private check throws IllegalArgumentException with the offending value, and every method that takes a size reaches it. The setters remain as permissive as they are now. Because the class is Serializable, new public methods also alter its default serialVersionUID. That identifier is not fixed explicitly in the class, so serialised results cannot be exchanged between an older and a newer build, and any cache holding them should be cleared on upgrade.

Tests should pin down the 95-result case on the first, middle and last page, the exact multiple of 100, an empty result, the offset of 500, and the unaligned offset of 10. They should also check that Long.MAX_VALUE as a page size gives one page and no next page, that sizes of 0 and -1 are refused, and that changing the id list or the hit count leaves every paging answer alone.

@@ -11,6 +11,10 @@
 /**
  * A single page of search results. The hit count, total hit count and offset are independent
  * longs, and no setter checks them against each other or against the id list.
+ * <p>
+ * The paging methods work out page numbers and offsets from the offset and the total hit count. The
+ * page size is not kept here, so callers pass the one they searched with. The hit count and the
+ * size of the id list play no part in the paging methods.
  */
 public class SearchPagedResult implements Serializable
 {
@@ -18,8 +22,10 @@
 
     private long _hitCount = 0L;
 
+    /** Number of results over all pages. */
     private long _totalHitCount = 0L;
 
+    /** Zero-based position of the first result of this page within all results. */
     private long _offset = 0L;
 
     /**
@@ -43,6 +49,10 @@
      */
     private Map<String, Long> _assetGroupCount = null;
 
+    /**
+     * The list can be shorter than the page size, so its length does not tell whether more results
+     * follow. Use hasNextPage for that.
+     */
     public List<AssetIdentifier> getAssetIdList()
     {
         return _assetIdList;
@@ -77,6 +87,33 @@
         this._totalHitCount = totalHitCount;
     }
 
+    /**
+     * @return the number of pages needed for all results, 0 if there are none
+     */
+    public long getPageCount(long pageSize)
+    {
+        checkPageSize(pageSize);
+        if (_totalHitCount <= 0L)
+        {
+            return 0L;
+        }
+        return (_totalHitCount - 1L) / pageSize + 1L;
+    }
+
+    /**
+     * @return the offset at which the last page starts, 0 if there are no results
+     */
+    public long getLastPageOffset(long pageSize)
+    {
+        checkPageSize(pageSize);
+        if (_totalHitCount <= 0L)
+        {
+            return 0L;
+        }
+        long lastPosition = _totalHitCount - 1L;
+        return lastPosition - lastPosition % pageSize;
+    }
+
     public long getOffset()
     {
         return _offset;
@@ -85,6 +122,46 @@
     public void setOffset(long offset)
     {
         _offset = offset;
+    }
+
+    /**
+     * @return the one-based number of the page that holds the offset. It is larger than the page
+     *         count if the offset lies past the last result.
+     */
+    public long getPageNumber(long pageSize)
+    {
+        checkPageSize(pageSize);
+        return _offset / pageSize + 1L;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return _offset > 0L;
+    }
+
+    public boolean hasNextPage(long pageSize)
+    {
+        checkPageSize(pageSize);
+        // Subtract rather than add, so that a very large page size cannot overflow.
+        return pageSize < _totalHitCount - _offset;
+    }
+
+    /**
+     * Never returns less than 0. If the offset lies past the last result, this leads back to the
+     * last page at the latest.
+     */
+    public long getPreviousOffset(long pageSize)
+    {
+        long previousOffset = Math.min(_offset - pageSize, getLastPageOffset(pageSize));
+        return Math.max(0L, previousOffset);
+    }
+
+    /**
+     * Returns the current offset if there is no next page, so loops must check hasNextPage first.
+     */
+    public long getNextOffset(long pageSize)
+    {
+        return hasNextPage(pageSize) ? _offset + pageSize : _offset;
     }
 
     public boolean isContainsInvalidConditions()
@@ -135,4 +212,12 @@
 	public void setAssetGroupCount(Map<String, Long> _assetGroupCount) {
 		this._assetGroupCount = _assetGroupCount;
 	}
+
+    private static void checkPageSize(long pageSize)
+    {
+        if (pageSize < 1L)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+    }
 }
